The fuzzy catalogue can hand back its terms only as a single mixed collection of predicates, modifiers, connectors, comparators and quantifiers. Any caller that needs one kind, such as a screen listing only the defined predicates or a check for existing connectors, has to walk that collection and sort the entries by class itself, and each caller repeats this. The catalogue should let callers ask directly for the terms of one kind, typed as that kind, with the same keys and order as the full listing. The existing full listing and every other operation should behave exactly as they do today.

Today the only bulk lookup of fuzzy terms is buscarTerminos, which forwards to the manejador and returns a LinkedHashMap<String, TerminoDifuso>. Like the other delegating methods, it turns a SQLException into a FuzzyCatalogueException and lets a ParseException through unchanged. Every kind of term comes back in that one map, typed only as TerminoDifuso, so the catalogue gives no way to ask for "just the predicates" or "just the connectors".

The catalogue already treats the kinds separately everywhere else. There is one insert method per kind (insertarPredicado, insertarModificador, insertarCuantificador, insertarConector, insertarComparador), and deletion dispatches on a type code per kind. Reading is the odd one out. A caller that wants one kind has to loop over the map, test each value against a class, cast it and collect the survivors. That is repeated boilerplate, and it puts knowledge of how the catalogue mixes its terms into every caller.

What I want is a generic filter over the existing listing plus one typed convenience per fuzzy-language kind that the catalogue can insert. The generic method takes a Class<T>. It calls buscarTerminos once, keeps only the entries whose value is an instance of that class, and returns them in a new LinkedHashMap<String, T> with the original keys in the original iteration order. The five conveniences, buscarPredicados, buscarModificadores, buscarCuantificadores, buscarConectores and buscarComparadores, each pass their class and return the typed map. I place each one next to the insert method for the same kind, so reading and writing a kind sit together, and the generic helper goes right after buscarTerminos, which it builds on.

One alternative the file suggests is to filter by the numeric codes PREDICADO, MODIFICADOR and so on that eliminarTerminoDifuso uses. I reject it. Those constants are private. Some of them, TAD, TABLA_DIFUSA and VISTA_DIFUSA, have no corresponding class among the imports that could tell them apart from a value's runtime type. And an int filter would still give back TerminoDifuso values that need casting. A Class<T> parameter gives the caller the typed result directly and needs no mapping table that could drift from the type codes.

A second alternative is to add dedicated per-kind queries on the manejador side. That would mean defining new methods on InterfazManejador, which lives elsewhere and probably has other implementations. Filtering inside the catalogue uses only what buscarTerminos already returns, so the manejador contract and the stored data stay untouched.

I use Class.isInstance and Class.cast rather than instanceof and explicit casts. This keeps the helper correct no matter how PredicadoDifuso and the others relate to TerminoDifuso. They are probably subclasses or implementations of it, given their names and the fact that the manejador returns them in a TerminoDifuso map. But isInstance compiles and behaves sensibly even if some class passed in is unrelated: the result is simply an empty map, never a compile error or a ClassCastException. For the same reason, a caller could pass Asercion.class, Tabla.class or Vista.class and get whatever the listing holds of those types, which is probably nothing.

I iterate over keySet and fetch each value with get. This way the file needs no new import for Map.Entry, since LinkedHashMap is already imported, and the lookup cost is unchanged for a hash map. The result is built as a fresh LinkedHashMap, so callers can modify it without touching whatever the manejador returned.

On edge cases: a null value in the manejador's map is skipped, because isInstance(null) is false. If buscarTerminos itself returns null, which the manejador probably never does but which nothing in the catalogue rules out, the helper returns an empty map instead of failing on keySet. A null tipo is not something callers of the typed conveniences can produce. Through the generic method it would fail with a NullPointerException only when the listing has entries, and I see no need for extra guarding there. Everything in the filtered result is exactly what buscarTerminos returned for that key, with no copying of the term objects themselves.

Exceptions stay consistent with the rest of the class. The new methods call buscarTerminos, not the manejador directly, so a SQLException still arrives wrapped once as FuzzyCatalogueException with the same message and cause, and a ParseException still passes through unwrapped. Each new method declares both, matching the signature of buscarTerminos. Because I reuse buscarTerminos, the null-manejador precondition is the same as for every other lookup: iniciarCatalogoDifuso must have run first.

Take a concrete case. Suppose the manejador's listing holds "alto" mapped to a PredicadoDifuso, "muy" to a ModificadorDifuso and "y" to a ConectorDifuso, in that order. Under the present lines the only option is buscarTerminos, which returns all three entries typed as TerminoDifuso, and the caller must filter and cast. With the new methods, buscarPredicados returns a LinkedHashMap<String, PredicadoDifuso> containing only "alto". buscarConectores returns only "y". buscarComparadores returns an empty map, and buscarTerminos still returns all three exactly as before.

A second case shows ordering. If the listing is "cerca" (ComparadorDifuso), "bajo" (PredicadoDifuso), "lejos" (ComparadorDifuso), then buscarComparadores returns "cerca" followed by "lejos". The relative order from the manejador is kept because both maps are LinkedHashMaps and the filter walks the source in iteration order.

Nothing else in the class has to change. The existing buscarTerminos keeps its signature and body, and none of the insert, delete, user or translation methods are touched. The only known construction site creates the catalogue with the no-argument constructor, which stays as it is, so existing callers compile and behave the same. The header comment's statement that most methods forward one call remains true; the new ones are thin layers over a forwarding method. The methods are added to the class only, not to InterfazCatalogoDifuso, so other implementations of that interface, if any, are not forced to change. Callers that hold the concrete type can use them, and widening the interface can be a separate decision.

A test should use a stub InterfazManejador whose buscarTerminos returns a mixed LinkedHashMap. It should check that each convenience returns exactly the entries of its kind with the same keys, in the source order. It should check that a kind with no entries yields an empty map rather than null, and that a null value in the source is dropped. It should also confirm that a SQLException from the stub surfaces once as FuzzyCatalogueException carrying the original as cause, that a ParseException from the stub arrives unchanged, and that buscarTerminos still returns the full unfiltered map.

@@ -119,6 +119,15 @@
 		}
 	}
 	
+	/**
+	 * Returns only the predicates in the catalogue, with the keys and order that buscarTerminos
+	 * gives them.
+	 */
+	public LinkedHashMap<String, PredicadoDifuso> buscarPredicados()throws FuzzyCatalogueException, ParseException
+	{
+		return buscarTerminosPorTipo(PredicadoDifuso.class);
+	}
+	
 	public int insertarModificador(ModificadorDifuso difuso)throws FuzzyCatalogueException
 	{
 		try 
@@ -131,6 +140,15 @@
 		}
 	}
 	
+	/**
+	 * Returns only the modifiers in the catalogue, with the keys and order that buscarTerminos
+	 * gives them.
+	 */
+	public LinkedHashMap<String, ModificadorDifuso> buscarModificadores()throws FuzzyCatalogueException, ParseException
+	{
+		return buscarTerminosPorTipo(ModificadorDifuso.class);
+	}
+	
 	public int insertarCuantificador(CuantificadorDifuso cuantificadorDifuso)throws FuzzyCatalogueException
 	{
 		int resultado;
@@ -147,6 +165,15 @@
 		return resultado;
 	}
 	
+	/**
+	 * Returns only the quantifiers in the catalogue, with the keys and order that buscarTerminos
+	 * gives them.
+	 */
+	public LinkedHashMap<String, CuantificadorDifuso> buscarCuantificadores()throws FuzzyCatalogueException, ParseException
+	{
+		return buscarTerminosPorTipo(CuantificadorDifuso.class);
+	}
+	
 	public int insertarConector(ConectorDifuso conectorDifuso)throws FuzzyCatalogueException
 	{
 		try 
@@ -159,6 +186,15 @@
 		}
 	}
 	
+	/**
+	 * Returns only the connectors in the catalogue, with the keys and order that buscarTerminos
+	 * gives them.
+	 */
+	public LinkedHashMap<String, ConectorDifuso> buscarConectores()throws FuzzyCatalogueException, ParseException
+	{
+		return buscarTerminosPorTipo(ConectorDifuso.class);
+	}
+	
 	public int insertarComparador(ComparadorDifuso comparadorDifuso)throws FuzzyCatalogueException
 	{
 		int resultado;
@@ -173,6 +209,15 @@
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Returns only the comparators in the catalogue, with the keys and order that buscarTerminos
+	 * gives them.
+	 */
+	public LinkedHashMap<String, ComparadorDifuso> buscarComparadores()throws FuzzyCatalogueException, ParseException
+	{
+		return buscarTerminosPorTipo(ComparadorDifuso.class);
 	}
 	
 	/**
@@ -372,6 +417,30 @@
 
 	
 	
+	/**
+	 * Fetches every term through buscarTerminos and keeps only the entries whose value is an
+	 * instance of tipo, with the same keys and in the same order. Null values never match, and
+	 * a null listing from the manejador yields an empty map. Exceptions behave as in
+	 * buscarTerminos.
+	 */
+	public <T> LinkedHashMap<String, T> buscarTerminosPorTipo(Class<T> tipo) throws FuzzyCatalogueException, ParseException
+	{
+		LinkedHashMap<String, TerminoDifuso> terminos = buscarTerminos();
+		LinkedHashMap<String, T> filtrados = new LinkedHashMap<String, T>();
+		
+		if (terminos == null)
+			return filtrados;
+		
+		for (String nombre : terminos.keySet())
+		{
+			TerminoDifuso termino = terminos.get(nombre);
+			if (tipo.isInstance(termino))
+				filtrados.put(nombre, tipo.cast(termino));
+		}
+		
+		return filtrados;
+	}
+	
 	public LinkedHashMap<String, Usuario> buscarUsuarios() throws FuzzyCatalogueException
 	{
 		try
